Crash records can be lost between upload rounds. The uploader reads all stored crashes and then clears the crash table. Any crash saved after that read but before the clear is wiped without ever being sent. A read that fails partway has the same problem: it returns only the first rows, and the clear then discards the rows that were never read.

Clearing should remove only what the last read actually handed out. Anything newer or unread should stay queued for the next round. A single row that cannot be converted should be skipped rather than end the read. It should still be cleared afterwards so it cannot block the queue.

Today getCrashData queries the ten crash columns of tb_store_crash with no selection and no ordering. It turns each row into a CrashEntity by column index and returns the list. deleteCrashData calls mDB.delete with a null where clause, so it empties the whole table. The two methods know nothing about each other. The uploader in NetSerializeManager uses them as a pair: it calls getCrashData, works with the list, then calls deleteCrashData. Whatever lies in the table at the moment of the delete is gone, whether or not it was part of that list.

Two situations lose data because of this. The first is a race. addCrashData is called from CrashStatistics when a crash is recorded, and that can happen at any moment, including between the read and the delete. Say the table holds rows with rowids 1, 2 and 3. getCrashData returns three entities, then a crash is stored as row 4, then deleteCrashData runs. Row 4 is deleted without ever being reported. The second is the catch block in getCrashData. It returns the entities built so far when something throws, so an error while reading the third row hands back two entities. The following delete still wipes all three rows, and the third crash is silently dropped.

The fix is to make the delete bounded by what was read. SQLite gives every ordinary table an implicit rowid that grows with inserts. I can add it to the projection, ask for the rows in rowid order, and remember the highest rowid I actually got through. deleteCrashData then deletes with "rowid <= ?" and that number, instead of using a null where clause. Any row inserted after the read has a larger rowid and survives. This depends on tb_store_crash being an ordinary rowid table, which it very probably is since CacheDBHelper creates it as a plain cache table. That still has to be checked against its create statement, because if rowid were not available the query would fail into the catch block and nothing would ever be deleted.

I also considered passing the read entities back into the delete and matching on guid or ts. That would mean a new delete signature and a caller change, and neither column is guaranteed unique. Two crashes in the same millisecond, or a null guid, would match the wrong rows. A timestamp cut-off has the same weakness and also depends on the clock. The rowid is unique, monotonic and already there, and keeping the bound inside the class leaves deleteCrashData() callable exactly as it is now. The bound lives in a static field, sLastReadRowId, next to mDB. Reading and deleting both touch it, so I make getCrashData and deleteCrashData static synchronized. Each of the two calls then cannot interleave with another read on a different thread.

The bound needs three states. Before any read since the last delete it holds a sentinel, NO_READ, which is Long.MIN_VALUE. In that state deleteCrashData keeps the current behaviour and clears the whole table, because there is nothing to bound it by. Any code that calls the delete on its own gets what it gets today. At the start of getCrashData I set the bound to 0. rowids from plain inserts start at 1, so if the query itself throws or the table is empty, a following delete removes nothing. After each row is processed, the bound moves to that row's rowid. After a delete it goes back to NO_READ.

Ordering matters for the bound to be correct. Without an orderBy, SQLite will in practice usually return rowid order for a plain table scan, but nothing promises that. So the query passes "rowid ASC" as the seventh argument, which the existing call already fills with null in the orderBy position. With that order, "highest rowid seen so far" and "every row up to here was read" mean the same thing. The rowid goes at index 10, after ch. Indexes 0 through 9 keep their meaning, so the existing getters do not move, and I extend the comment on the projection to mention index 10.

The partial-read case now behaves differently, and that is intended. Suppose moveToNext throws while moving to the third row. The outer catch still returns the two entities, and the cursor is still closed in finally. But sLastReadRowId is 2, so the next delete removes rows 1 and 2 and leaves row 3 for the next round. I rewrite the catch comment to say so, since its current wording does not mention the bound at all.

Bounding the delete creates a new risk: a poison row. A row whose columns cannot be converted would make every later read stop at the same place. Nothing after it would ever be reported, and the table would keep growing. To avoid that, the conversion of each row gets its own try/catch. The rowid is read first with getLong(10), outside that inner try. The entity is built and added inside it. If conversion throws, the row is skipped, but the bound still advances to its rowid, so the next delete clears it out of the way. If reading the rowid itself throws, I cannot know which row it was, so that case goes to the outer catch and ends the read with the bound at the last good row. Callers will notice this: a bad row in the middle used to cut the list short, and now the rows after it are returned too.

An example with both effects. The table holds rows 1 to 4, row 2 has a column that throws on conversion, and a crash is stored as row 5 while the upload runs. Today the read returns only the entity for row 1, and the delete wipes rows 1 to 5, losing 3, 4 and 5 without a trace. With the new code the read returns entities for rows 1, 3 and 4 and the bound is 4. The delete runs with "rowid <= ?" and "4", removing rows 1 to 4 including the broken one. Row 5 stays for the next upload.

The return values stay as they are. getCrashData still returns an ArrayList, and when PatchProxy dispatches instead it returns whatever the patch returns, without touching the bound. deleteCrashData still always returns true and still ignores the result of mDB.delete. The three-argument delete call with a where clause and an argument array matches how mDB.delete is already called with nulls. So CacheDBHelper probably forwards to SQLiteDatabase.delete, but that is worth confirming. addCrashData is not touched, and the stored columns and their types stay the same. Saved crash rows from before the change are read exactly as before. I also rewrite the comment at the top of the class and the javadoc of deleteCrashData, because both describe the delete as clearing the table unconditionally.

A test should cover the following. Insert three rows, read, insert a fourth, delete, and check that exactly one row remains and a second read returns only it. Call deleteCrashData with no read first and check the table is emptied, as today. Make the query fail, then delete, and check nothing is removed. Store a row whose column cannot be read as a string and check that the other rows come back and the bad row is gone after the delete.

@@ -1,9 +1,10 @@
 /*
  * Persists CrashEntity records in the tb_store_crash table of the shared CacheDBHelper and reads
  * them back. addCrashData writes ten columns. getCrashData queries the same ten columns in the
- * same order and rebuilds each entity by column index. deleteCrashData calls delete on the table
- * with no selection. All methods are static and share one helper obtained when the class is
- * initialised.
+ * same order, plus the rowid, and rebuilds each entity by column index while remembering the
+ * highest rowid it has read. deleteCrashData then removes only the rows up to that rowid, so
+ * crashes stored after the last read stay queued; without a preceding read it clears the whole
+ * table. All methods are static and share one helper obtained when the class is initialised.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -26,6 +27,15 @@
      * CacheDBHelper.getInstance().
      */
     private static CacheDBHelper mDB;
+    /**
+     * Sentinel for sLastReadRowId meaning no read has happened since the last delete.
+     */
+    private static final long NO_READ = Long.MIN_VALUE;
+    /**
+     * Highest rowid handed out by the last getCrashData call, or NO_READ. Guarded by the class
+     * lock through the synchronized read and delete methods.
+     */
+    private static long sLastReadRowId = NO_READ;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4190888d1d43a895aca0c34bc5d4288b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -73,50 +83,75 @@
     }
 
     /**
-     * Always returns true; the outcome of mDB.delete is not checked.
+     * Removes the rows returned by the most recent getCrashData call, leaving any crash stored
+     * after that read for the next one. If there was no read since the last delete, the whole
+     * table is cleared. Always returns true; the outcome of mDB.delete is not checked.
      */
-    public static boolean deleteCrashData() {
+    public static synchronized boolean deleteCrashData() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5c37cb48ed71bfb63eb5a3de5ef17130", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5c37cb48ed71bfb63eb5a3de5ef17130", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        mDB.delete("tb_store_crash", null, null);
+        if (sLastReadRowId == NO_READ) {
+            mDB.delete("tb_store_crash", null, null);
+        } else {
+            mDB.delete("tb_store_crash", "rowid <= ?", new String[]{String.valueOf(sLastReadRowId)});
+        }
+        sLastReadRowId = NO_READ;
         return true;
     }
 
-    public static List<CrashEntity> getCrashData() {
+    /**
+     * Reads every stored crash in insertion order and records the highest rowid read, which
+     * bounds the next deleteCrashData call. A row whose columns cannot be converted is skipped
+     * but still counted as read, so it does not block the rows after it.
+     */
+    public static synchronized List<CrashEntity> getCrashData() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ccd7da7074349c945ff10967ab235cf3", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ccd7da7074349c945ff10967ab235cf3", new Class[0], List.class);
         }
         ArrayList arrayList = new ArrayList();
+        // Nothing has been read yet in this call; rowids start at 1, so a delete right after a
+        // failed query removes no row.
+        sLastReadRowId = 0L;
         Cursor cursor = null;
         try {
             // The order of this projection is what the index-based getters below depend on, 0 for
-            // log through 9 for ch, so adding or reordering a column means changing both places.
-            cursor = mDB.query("tb_store_crash", new String[]{"log", "guid", "activity", "version", "option", "ts", "uuid", "city", "net", "ch"}, null, null, null, null, null);
+            // log through 9 for ch and 10 for the rowid, so adding or reordering a column means
+            // changing both places. Rows come back in rowid order so that the highest rowid read
+            // is also the last one.
+            cursor = mDB.query("tb_store_crash", new String[]{"log", "guid", "activity", "version", "option", "ts", "uuid", "city", "net", "ch", "rowid"}, null, null, null, null, "rowid ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CrashEntity crashEntity = new CrashEntity();
-                    crashEntity.setLog(cursor.getString(0));
-                    crashEntity.setGuid(cursor.getString(1));
-                    crashEntity.setCrashActivityName(cursor.getString(2));
-                    crashEntity.setcVersion(cursor.getString(3));
-                    // A null or empty option is not copied, leaving the entity's own default in
-                    // place.
-                    if (!TextUtils.isEmpty(cursor.getString(4))) {
-                        crashEntity.setOption(cursor.getString(4));
+                    long rowId = cursor.getLong(10);
+                    try {
+                        CrashEntity crashEntity = new CrashEntity();
+                        crashEntity.setLog(cursor.getString(0));
+                        crashEntity.setGuid(cursor.getString(1));
+                        crashEntity.setCrashActivityName(cursor.getString(2));
+                        crashEntity.setcVersion(cursor.getString(3));
+                        // A null or empty option is not copied, leaving the entity's own default in
+                        // place.
+                        if (!TextUtils.isEmpty(cursor.getString(4))) {
+                            crashEntity.setOption(cursor.getString(4));
+                        }
+                        crashEntity.setTs(cursor.getLong(5));
+                        crashEntity.setUuid(cursor.getString(6));
+                        crashEntity.setCity(cursor.getLong(7));
+                        crashEntity.setNet(cursor.getString(8));
+                        crashEntity.setCh(cursor.getString(9));
+                        arrayList.add(crashEntity);
+                    } catch (Throwable rowError) {
+                        // This row cannot be converted; skip it but count it as read so the next
+                        // delete removes it instead of leaving it in the way of later rows.
                     }
-                    crashEntity.setTs(cursor.getLong(5));
-                    crashEntity.setUuid(cursor.getString(6));
-                    crashEntity.setCity(cursor.getLong(7));
-                    crashEntity.setNet(cursor.getString(8));
-                    crashEntity.setCh(cursor.getString(9));
-                    arrayList.add(crashEntity);
+                    sLastReadRowId = rowId;
                 } while (cursor.moveToNext());
             }
         } catch (Throwable th) {
-            // Any failure while querying or reading returns the entities built so far, e.g. an
-            // error on the third row returns the first two; the finally block still closes the
-            // cursor.
+            // A failure of the query or of the cursor itself returns the entities built so far,
+            // e.g. an error moving to the third row returns the first two, and sLastReadRowId
+            // stays at the second row so the unread rows survive the next delete; the finally
+            // block still closes the cursor.
             return arrayList;
         } finally {
             if (cursor != null) {
